The widget tests are two long methods that each check several unrelated widgets in sequence. When an early assertion fails, every check after it is skipped, and the test name does not say which widget broke. The image-view checks only show that a cleared URL leaves the view empty. They would also pass if the views never loaded anything. Nothing checks that a view shows the image for the URL it currently holds, including after a quick switch between URLs.

Split the tests so each widget is checked on its own fresh activity. Add the missing positive image-loading cases, and sharpen the badge, indicator and ratio checks.

Today the first test, badgeIndicatorAndIntroShow, builds one activity and runs three widgets through it one after another, building a second activity only for the landscape intro. First the BadgeView colour and text size, then the Indicator inside a RelativeLayout and as a window, then the Intro in portrait and, after RuntimeEnvironment.setQualifiers("+land"), in landscape. The second test, smartListFromXmlAndImageViewsKeepTheirCurrentPathAndExactHeight, does the same for the SmartListView footer, the cleared-URL behaviour of both image views, and the ratio measurement of AsyncRoundedImageView. JUnit stops a method at its first failed assertion. A badge colour regression therefore hides whether the indicator and intro still work, and a missing footer hides the image and ratio checks.

The state also runs across sections. The window count `before` is taken between the two indicator cases and reused for the intro. The intro's expectations therefore depend on the indicator having cleaned up after itself. The `rounded` view measured for the ratio is the same one that just had a URL set and cleared. Neither coupling is needed for what those checks mean, and both blur what a failure points at.

I want one test per behaviour, each on a fresh activity from Robolectric.buildActivity(Activity.class).setup().get(). The badge test is badgeDrawsFillAndSizesTextByLength. The indicator test is indicatorShowsInParentAndAsWindow. The intro has introLocksPortraitUntilItCloses and introShowsNothingInLandscape. The list test is smartListFromXmlHasOneFooter. The image views get imageViewsDropTheLoadOfAClearedUrl and imageViewsShowTheLoadOfTheCurrentUrl. The rounded view gets roundedViewTakesItsWidthFromHeightAndRatio. The intro portrait test now takes its own `before = windows(activity)` before constructing the Intro. The landscape test keeps its setQualifiers call, so the qualifier change sits in the only test that needs it. Every existing assertion keeps its expected value and tolerance. Splitting only changes where each one lives.

An alternative would be to keep the two methods and just add more checks at their ends. That makes the cascade worse, because each new case would sit behind every earlier one. Parameterised tests do not fit either, since the widgets share no input shape. Plain separate methods suit this file's style of straight-line asserts with comments.

The real gap is in the image views. Both views call setURL with a local PNG and then setURL(null, 0). After Host.wait(1000) the test asserts that getDrawable() is null. That assertion is also satisfied by a view whose loader is broken and never sets a drawable. So the test named for keeping the current path never shows that a current path is kept.

I add a positive control. A fresh AsyncImageView and AsyncRoundedImageView each get the path of a 40x20 PNG, and Host.waitFor waits up to 3000 ms until both drawables are non-null. Then I check that the shown image really is that file, with intrinsic width greater than intrinsic height. Robolectric's density scaling of a BitmapDrawable should keep the 2:1 aspect. The rounded drawable probably reports the bitmap's size as well, but that still has to be confirmed when the test first runs.

The second new case pins the race that "current path" is about. Two more fresh views get the wide file's path and then, straight away, the path of a 20x40 PNG. Once a drawable appears I call Host.wait(1000), so that any load still running for the wide file has had time to land. Then I assert that both drawables are taller than wide. Without the extra wait, a stale wide result arriving after the tall one would slip past the check. Using fresh views matters too. Reusing the views from the first case would let waitFor return at once on the drawable they already hold.

Writing a PNG now happens in three places, so I factor it into a static helper png(activity, name, width, height). It writes into activity.getCacheDir() and returns the File. Its body is the existing try-with-resources on FileOutputStream and Bitmap.compress, taken as it stands. The cleared-URL test uses it for "local.png" at 40x20, exactly as before.

I also add a small sp(activity, value) helper. It wraps TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics, which are the same conversion and metrics the two badge size assertions already use. It keeps the density-independence argument in the existing comment true.

For the badge I add one case that the length rule implies but nothing checks. After "123" has shrunk the text to 9sp and the fill and corner pixels have been checked, setText("7") must bring the size back to 13sp and show "7". A badge that only ever shrinks its text would pass today's checks and fail this one.

For the indicator I add a second show and hide cycle on both variants. After inParent.hide() has emptied the parent, showing again must give exactly one child again, and hiding must leave zero. For the window variant, a second show must give before + 1 windows and a second hide must bring the count back to before. This catches an indicator that leaks a view on re-show, or one that cannot be shown again after its first hide. Both are plausible for a helper that adds and removes views by hand.

For the ratio, one value cannot tell "width follows the ratio" apart from "width is 1.5 × height". Today ratio 1.5 with an exact height of 200 and an unspecified width must give "300x200", and that stays. After it, the same view takes setRatio(2f) and an exact height of 50, which must measure "100x50". A hard-coded factor would give 75x50 and fail.

Edge cases. The lambdas passed to Host.waitFor capture local views and `before`, all of which are effectively final. Both image tests still declare throws Exception because the png helper does. The smart list test no longer needs it. The unused `intro` local and the comment about the corner pixel are untouched. I rewrite the file header comment, because it describes "the first test" and "the second test", which would no longer be true. It now describes the per-widget tests and the new positive image cases.

What these tests pin down is the following. Each widget's checks fail on their own. An image view shows the image for the URL it holds. A superseded URL never wins, and a cleared one never shows. Badge text size tracks the current length in both directions. The indicator survives repeated cycles without leaking. The rounded view's width is height times whatever ratio is set.

@@ -1,11 +1,12 @@
 /*
  * Checks how the library's widgets draw and add windows, using real activities and native graphics
- * so pixels can be read back. The first test covers the badge's colour and text size, the progress
- * indicator both inside a RelativeLayout and as a window of its own, and the intro overlay in
- * portrait and in landscape. Window counts come from the shadow window manager through windows.
- * The second test inflates the smart list from XML, checks that the image views drop a load once
- * their URL is cleared, and checks that the rounded view sizes its width from the height and the
- * ratio.
+ * so pixels can be read back. Each widget has tests of its own, each on a fresh activity, so one
+ * failure does not hide the checks after it and the landscape qualifier is set only in the test
+ * that needs it. The badge tests cover its colour and text size, the indicator tests its child
+ * inside a RelativeLayout and its own window over repeated cycles, and the intro tests portrait and
+ * landscape. Window counts come from the shadow window manager through windows. The smart list is
+ * inflated from XML, the image views must drop a load once their URL is cleared and show the load
+ * of the URL they hold, and the rounded view sizes its width from the height and the ratio.
  */
 package com.bralatix;
 
@@ -59,8 +60,22 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
 	}
 
-	@Test
-	public void badgeIndicatorAndIntroShow() {
+	/** Converts a size in sp to pixels with the activity's display metrics. */
+	static float sp(Activity activity, float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
+	}
+
+	/** Writes a blank PNG of the given size to the activity's cache directory. */
+	static File png(Activity activity, String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	@Test
+	public void badgeDrawsFillAndSizesTextByLength() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// BadgeView: a circle in the badge colour under text sized by its length.
@@ -72,10 +87,10 @@
 		assertEquals("7", text.getText().toString());
 		// One-character text is sized at 13sp, converted with the same display metrics, so the
 		// comparison holds at any density.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		assertEquals(sp(activity, 13), text.getTextSize(), 0.01);
 		badge.setText("123");
 		// Three characters shrink the text to 9sp.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, activity.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		assertEquals(sp(activity, 9), text.getTextSize(), 0.01);
 		badge.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		badge.layout(0, 0, 40, 40);
 		Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -89,7 +104,15 @@
 		assertEquals(Color.GREEN, shot.getPixel(20, 6));
 		// The corner pixel lies outside the circle and stays fully transparent.
 		assertEquals(0, Color.alpha(shot.getPixel(1, 1)));
-
+		// Shortening the text again must bring back the one-character size.
+		badge.setText("7");
+		assertEquals("7", text.getText().toString());
+		assertEquals(sp(activity, 13), text.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void indicatorShowsInParentAndAsWindow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Indicator: over a RelativeLayout parent, or as a window of its own.
 		RelativeLayout parent = new RelativeLayout(activity);
 		activity.setContentView(parent);
@@ -101,6 +124,11 @@
 		assertTrue(((RelativeLayout) parent.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
 		inParent.hide();
 		assertEquals(0, parent.getChildCount());
+		// Showing again after a hide adds exactly one child again, and hiding leaves none.
+		inParent.show();
+		assertEquals(1, parent.getChildCount());
+		inParent.hide();
+		assertEquals(0, parent.getChildCount());
 		int before = windows(activity);
 		// Without a parent, the indicator adds and removes a window of its own, so the window
 		// count moves by one.
@@ -109,14 +137,27 @@
 		assertEquals(before + 1, windows(activity));
 		window.hide();
 		assertEquals(before, windows(activity));
-
+		// A second cycle must add and remove exactly one window again.
+		window.show();
+		assertEquals(before + 1, windows(activity));
+		window.hide();
+		assertEquals(before, windows(activity));
+	}
+
+	@Test
+	public void introLocksPortraitUntilItCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int before = windows(activity);
 		// Intro: in portrait an image over the screen, portrait locked until it closes.
 		Intro intro = new Intro(activity, R.drawable.icon, 100);
 		assertEquals(before + 1, windows(activity));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(Host.waitFor(() -> windows(activity) == before, 3000));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-
+	}
+
+	@Test
+	public void introShowsNothingInLandscape() {
 		// In landscape it shows nothing and leaves the orientation alone.
 		RuntimeEnvironment.setQualifiers("+land");
 		Activity wide = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,16 +168,17 @@
 	}
 
 	@Test
-	public void smartListFromXmlAndImageViewsKeepTheirCurrentPathAndExactHeight() throws Exception {
+	public void smartListFromXmlHasOneFooter() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Inflating from XML must leave exactly one footer view.
 		SmartListView list = (SmartListView) LayoutInflater.from(activity).inflate(R.layout.bralatix_smart_list_view, null);
 		assertEquals(1, list.getFooterViewsCount());
-
-		File file = new File(activity.getCacheDir(), "local.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+	}
+
+	@Test
+	public void imageViewsDropTheLoadOfAClearedUrl() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File file = png(activity, "local.png", 40, 20);
 		AsyncImageView plain = new AsyncImageView(activity);
 		AsyncRoundedImageView rounded = new AsyncRoundedImageView(activity);
 		// Each view starts loading the local file, and its URL is cleared straight away.
@@ -149,11 +191,51 @@
 		Host.wait(1000);
 		assertNull(plain.getDrawable());
 		assertNull(rounded.getDrawable());
+	}
+
+	@Test
+	public void imageViewsShowTheLoadOfTheCurrentUrl() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File wide = png(activity, "wide.png", 40, 20);
+		File tall = png(activity, "tall.png", 20, 40);
+		// A load of the URL a view still holds must reach it; without this the null checks for a
+		// cleared URL would pass even if nothing were ever loaded.
+		AsyncImageView plain = new AsyncImageView(activity);
+		AsyncRoundedImageView rounded = new AsyncRoundedImageView(activity);
+		plain.setURL(wide.getPath(), 0);
+		rounded.setURL(wide.getPath(), 0);
+		assertTrue(Host.waitFor(() -> plain.getDrawable() != null && rounded.getDrawable() != null, 3000));
+		assertTrue(plain.getDrawable().getIntrinsicWidth() > plain.getDrawable().getIntrinsicHeight());
+		assertTrue(rounded.getDrawable().getIntrinsicWidth() > rounded.getDrawable().getIntrinsicHeight());
+
+		// When the URL changes before the first load ends, the image shown must be the later one:
+		// the tall file, never the wide one, even after the earlier load has had time to finish.
+		AsyncImageView plainSwitched = new AsyncImageView(activity);
+		AsyncRoundedImageView roundedSwitched = new AsyncRoundedImageView(activity);
+		plainSwitched.setURL(wide.getPath(), 0);
+		roundedSwitched.setURL(wide.getPath(), 0);
+		plainSwitched.setURL(tall.getPath(), 0);
+		roundedSwitched.setURL(tall.getPath(), 0);
+		assertTrue(Host.waitFor(() -> plainSwitched.getDrawable() != null && roundedSwitched.getDrawable() != null, 3000));
+		Host.wait(1000);
+		assertTrue(plainSwitched.getDrawable().getIntrinsicHeight() > plainSwitched.getDrawable().getIntrinsicWidth());
+		assertTrue(roundedSwitched.getDrawable().getIntrinsicHeight() > roundedSwitched.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void roundedViewTakesItsWidthFromHeightAndRatio() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AsyncRoundedImageView rounded = new AsyncRoundedImageView(activity);
 
 		// A ratio of 1.5 with an exact height of 200 and no width limit gives a width of 200 × 1.5
 		// = 300.
 		rounded.setRatio(1.5f);
 		rounded.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		assertEquals("300x200", rounded.getMeasuredWidth() + "x" + rounded.getMeasuredHeight());
+		// A ratio of 2 with an exact height of 50 gives a width of 100, so the width follows the
+		// ratio that is set rather than a fixed factor.
+		rounded.setRatio(2f);
+		rounded.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		assertEquals("100x50", rounded.getMeasuredWidth() + "x" + rounded.getMeasuredHeight());
 	}
 }
